The location-based calls send whatever coordinates they are given. A NaN, infinite or out-of-range latitude or longitude from getWifiList goes to the server as text such as "NaN", and so does a negative radius. addWifi forwards coordinate strings that are not numbers at all, for example locale-formatted "41,01", and would store a wifi at a meaningless spot. getVenues crashes with a NullPointerException when lat or lon is null. Invalid coordinates should be rejected before any request is sent, and reported through each caller's normal error callback with a recognisable error text, so no bad points reach the map service.

Today getWifiList turns its doubles into strings with String.valueOf and puts them straight into the form map. Double's text form of a bad value is still a string, so a NaN latitude is sent as "NaN", an infinite radius as "Infinity", and a latitude of 200 as "200.0". Nothing in this layer notices. getVenues calls lat.toString() and lon.toString() on its boxed Doubles, so a null throws a NullPointerException on the caller's thread before any request exists, and a NaN is sent just like in getWifiList. addWifi takes longitude and latitude as strings and puts them into the map unchanged, so any text at all is stored on the server as a wifi location.

The cause is that coordinates are treated as opaque payload, while they are the one input these methods cannot do anything sensible with when they are wrong. The server probably rejects some of these and accepts others. For addWifi that is the worst case, because the result is persisted. A string with a decimal comma, which a locale-sensitive formatter on the calling side would probably produce, is the most likely real-world example.

I want a single rule shared by the three methods: latitude within -90..90, longitude within -180..180, both finite. A private static isValidCoordinate(latitude, longitude) expresses it as plain range comparisons. NaN fails every comparison, and an infinity lies outside both ranges, so no separate NaN or infinity checks are needed. For addWifi I add parseCoordinate, which returns NaN for null text or for text that Double.parseDouble rejects with NumberFormatException. The same validator then covers the string case without a second set of rules. The strings themselves are still sent exactly as given when they are valid, so nothing changes for good input on the wire.

On failure each method calls its listener's onError with a new VolleyError("WIFI_MAP_INVALID_COORDINATES") and returns before building the map. I considered reusing WIFI_MAP_JSON_ERROR, which getVenues already borrows for parse failures. But that text means the server's reply was unusable, and here nothing was sent at all. A distinct text lets callers tell the two apart, and callers that only show a generic error are unaffected. Throwing IllegalArgumentException instead would keep the crash behaviour that getVenues has today, and every caller would have to wrap its call.

For the radius in getWifiList I reject NaN, infinity and negative values. The callers pass configured radii, probably positive, so zero is left alone rather than guessed to be invalid. In getVenues the null check comes before the validator because the parameters are boxed. In addWifi the check sits at the top, before getUser() is dereferenced, so a bad coordinate is reported even when no user is stored.

One behavioural difference is that this onError fires synchronously, before the method returns. Volley's callbacks come later, on the main thread. The existing callers invoke these methods from activities, fragments and managers, probably on the main thread, so the callback still runs on the thread they expect. The doc comments on getWifiList, addWifi and getVenues get a sentence each. The getVenues comment no longer claims that lat and lon must be non-null for toString.

Two examples. getWifiList with longitude 29.0, latitude NaN and radius 500 currently posts latitude "NaN". After the change, listener.onError receives WIFI_MAP_INVALID_COORDINATES and the queue stays untouched. addWifi with longitude "28,97" and latitude "41,01" currently posts both strings as they are. After the change, parseCoordinate yields NaN for each and the call ends in onError. getVenues with lat null and lon 29.0 now reaches onError instead of throwing.

A test should pin down the boundaries: exactly 90 and -180 are accepted, 90.0001 and -180.5 are rejected. It should also cover NaN, infinity and a negative radius in getWifiList, null lat in getVenues, and comma-decimal and null strings in addWifi. In each rejected case the listener's onError should be called once with the new text, and no request should be queued.

@@ -130,10 +130,16 @@
 
     /**
      * Coordinates are sent in Double's text form, e.g. 41.0 becomes "41.0"; a null userid is sent
-     * as the text "null".
+     * as the text "null". A latitude outside -90..90, a longitude outside -180..180, a NaN,
+     * infinite or negative radius, or any NaN or infinite coordinate is reported through onError
+     * as WIFI_MAP_INVALID_COORDINATES and nothing is sent.
      */
     public void getWifiList(double longitude, double latitude, double radius, String userid, String limit, final GetWifiListInterface listener){
 
+        if (!isValidCoordinate(latitude, longitude) || Double.isNaN(radius) || Double.isInfinite(radius) || radius<0){
+            listener.onError(new VolleyError("WIFI_MAP_INVALID_COORDINATES"));
+            return;
+        }
 
         Map<String, String> map = new HashMap<String, String>();
         map.put("longitude", String.valueOf(longitude));
@@ -234,9 +240,14 @@
 
     /**
      * The reply's content is ignored, so any status-0 result that makeRequest accepts, even false,
-     * reaches onResponse.
+     * reaches onResponse. Coordinates that are null, not numbers or out of range are reported
+     * through onError as WIFI_MAP_INVALID_COORDINATES and nothing is sent.
      */
     public void addWifi(String longitude, String latitude, String ssid, String password, String havePassword, String venueID, String venueName, String venueJson, String bssid,String isPrivateWifi, final AddWifiInterface listener){
+        if (!isValidCoordinate(parseCoordinate(latitude), parseCoordinate(longitude))){
+            listener.onError(new VolleyError("WIFI_MAP_INVALID_COORDINATES"));
+            return;
+        }
         Map<String, String> map = new HashMap<String, String>();
         map.put("longitude", longitude);
         map.put("latitude", latitude);
@@ -278,10 +289,15 @@
 
 
     /**
-     * lat and lon must be non-null for toString; each array element needs id, name, location.lat
-     * and location.lng, and one malformed element discards the whole list.
+     * A null, NaN, infinite or out-of-range lat or lon is reported through onError as
+     * WIFI_MAP_INVALID_COORDINATES without a request; each array element needs id, name,
+     * location.lat and location.lng, and one malformed element discards the whole list.
      */
     public void getVenues(String userID, Double lat, Double lon,final getNearestPoiListener listener){
+        if (lat==null || lon==null || !isValidCoordinate(lat, lon)){
+            listener.onError(new VolleyError("WIFI_MAP_INVALID_COORDINATES"));
+            return;
+        }
         Map<String, String> map = new HashMap<String, String>();
         map.put("userID", userID);
         map.put("latitude", lat.toString());
@@ -355,6 +371,28 @@
 
 
 
+
+    /**
+     * True when latitude lies within -90..90 and longitude within -180..180. NaN fails every
+     * comparison and infinities fall outside both ranges, so neither is accepted.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude){
+        return latitude>=-90 && latitude<=90 && longitude>=-180 && longitude<=180;
+    }
+
+    /**
+     * Reads a coordinate given as text; null or unparsable text, e.g. "41,01", gives NaN, which
+     * isValidCoordinate rejects.
+     */
+    private static double parseCoordinate(String value){
+        if (value==null)
+            return Double.NaN;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e){
+            return Double.NaN;
+        }
+    }
 
     /**
      * A false result means the service did not accept the request.
